The detail-dialog check in the Wi-Fi scan test only asks whether the hint contains "IP:  " plus the row's address. A dialog that shows a longer address starting with the same digits, such as 127.0.0.20 for row 127.0.0.2, still passes. The check should demand that the shown address is exactly the row's.

After the scan, the test clicks row 1 and reads the GenericDialogFragment tagged "TAG". It then asserts that `detail.getHint()` contains "IP:  " followed by `devices.get(1).getIp()`. A substring test does not see where the address ends. The scan runs on 127.0.0.9 with gateway 127.0.0.1, and loopback addresses all answer, so the list probably holds neighbours like 127.0.0.2 and 127.0.0.20 side by side. Suppose the dialog showed the wrong row's address, 127.0.0.20, while row 1 is 127.0.0.2. The hint would be "IP:  127.0.0.20", it still contains "IP:  127.0.0.2", and the check passes. An off-by-one or wrong-row bug in the dialog text could go unnoticed.

I want the address that follows the label compared whole. I will add a small helper next to `deviceAt` that finds the first "IP:  " in the hint. It reads the following run of digits and dots, drops any trailing dot so a sentence-ending full stop is not taken as part of the address, and returns that run, or null when the label is missing. The test then does `assertEquals(devices.get(1).getIp(), ipAfterLabel(detail.getHint()))`. I could instead append a space or newline to the contains pattern. But that would fix what the hint prints after the address, and the test knows nothing of that. Reading up to the first character that cannot be part of an address depends only on the label and the address itself.

I keep the existing contains assertion, so nothing gets looser, and I put the exact comparison after it. With row 1 at 127.0.0.2 and hint "IP:  127.0.0.20", the present check passes. The new check extracts "127.0.0.20" and fails. With hint "IP:  127.0.0.2\nMAC: ..." both checks pass, because the run stops at the newline. A missing label gives null, and the contains check has already failed before that. The comment above the dialog assertions now says the address must end where the row's address ends.

@@ -137,9 +137,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A non-gateway row opens a GenericDialogFragment tagged "TAG". Its text gives the row's
         // IP after "IP:" and two spaces, and it uses button mode 3 with the OK button hidden.
+        // The shown address must end where the row's does, so 127.0.0.20 does not pass for
+        // 127.0.0.2.
         GenericDialogFragment detail = (GenericDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG");
         assertTrue(detail.isAdded());
         assertTrue(detail.getHint().contains("IP:  " + devices.get(1).getIp()));
+        assertEquals(devices.get(1).getIp(), ipAfterLabel(detail.getHint()));
         assertEquals(3, detail.getButtonMode());
         assertEquals(View.GONE, detail.getView().findViewById(AppResources.ViewIds.ok).getVisibility());
         detail.dismiss();
@@ -193,6 +196,21 @@
         DeviceInfo d = new DeviceInfo();
         d.setIp(ip);
         return d;
+    }
+
+    /**
+     * Returns the address after the first "IP:" and two spaces in a dialog hint: the run of
+     * digits and dots there, without a trailing dot, or null when the label is missing.
+     */
+    private static String ipAfterLabel(String hint) {
+        String label = "IP:  ";
+        int start = hint.indexOf(label);
+        if (start < 0) return null;
+        start += label.length();
+        int end = start;
+        while (end < hint.length() && (Character.isDigit(hint.charAt(end)) || hint.charAt(end) == '.')) end++;
+        while (end > start && hint.charAt(end - 1) == '.') end--;
+        return hint.substring(start, end);
     }
 
     @Test
